A session keeps one image path per phase (I, II, III, eVR, aVL, aVF, V1 to V6), but it cannot say which phases are still missing a photo. The only overview is the twelve-entry image list, which has nulls in it. A caller has to scan it for nulls and then map each position back to a phase name by hand. Sessions should be able to answer three questions directly: does a given phase have an image, which phases still lack one (named, in the usual order), and is the set complete. The existing image list must keep its current shape.

Today the session holds twelve separate image fields, `imageI` through `imageV6`. Callers reach them through `setPathForFase` and `getPathForFase` using a case-insensitive phase key. The only bulk view is `getAllImages`, which returns the twelve paths in a fixed order: I, II, III, eVR, aVL, aVF, V1 to V6. A phase without an image appears as a null in its slot, and the list has no names in it. To learn which phases remain, a caller must scan for nulls and then translate each index back into a phase name. That means keeping its own copy of the order, which can drift from the one hard-coded in `getAllImages`.

The phase order already exists in three places inside the class. It sits in the chain of comparisons in both path accessors, and again in the sequence of `result.add` calls in `getAllImages`. I want one ordered array of phase names in the class and build on it. This array becomes a `private static final` field. Static fields are not part of Java serialization, so the stored form of a session stays as it is, and `serialVersionUID` is untouched. I keep the array private so no caller can mutate it. Callers get names through the new queries instead.

With that array in place, `getAllImages` becomes a loop that calls `getPathForFase` for each name. The output has to match today's exactly, so I checked each key against the comparisons. "I" compares equal ignoring case only to "I", not to "II" or "III", so it reads `imageI`. "eVR" reads `imageeVR`. The V keys each hit their own field. The result is still twelve entries in the same order, with null where no path is set. The javadoc for `getAllImages` remains correct as written.

On top of that I add three small queries. The first, `hasImageForFase`, answers for one phase key. It is true when `getPathForFase` returns non-null. It inherits the accessor's rules: a key outside the list gives false because the accessor starts from null, and a null key throws just as `getPathForFase` does. The second, `getMissingFasi`, walks the ordered names and collects those without an image. It returns an `ArrayList<String>`, matching the return type already used by `getAllImages`, so no new import is needed. The third, `hasAllImages`, is true when that list is empty.

One alternative would be to return indices of the null slots, but that keeps the index-to-name mapping on the caller's side, which is the awkward part. Another would be to make the phase array public. A public array can be overwritten element by element, and it would couple callers to the field rather than to behaviour. A third option is a count of images present. It is easily derived from the missing list and would add surface without a clear need.

A worked example: a session where only I and V1 have paths, say "a.jpg" and "b.jpg". `getAllImages` returns "a.jpg", five nulls, "b.jpg", five nulls, both now and after the change. `getMissingFasi` gives ten names: II, III, eVR, aVL, aVF, V2, V3, V4, V5, V6. `hasAllImages` is false. `hasImageForFase("v1")` is true because the comparison ignores case. `hasImageForFase("V2")` is false. For a fresh session, all twelve names come back and `hasAllImages` is false. Once every phase has a path, the list is empty and `hasAllImages` is true.

Only null counts as missing. That matches the current documentation, which says image paths are null until set and that getAllImages yields null for a phase without an image. If a caller ever stores an empty path, it will count as present. That is consistent with how `getPathForFase` would report it today, and it keeps the new queries a faithful view of the existing state rather than a new interpretation of it.

Nothing else in the class changes behaviour. The measure accessors, `fixMeasure`, the constructor and the date are untouched. Callers that read `s.imageI` directly, or call `getPathForFase` with a phase from a `Scatto`, keep working, since no field or method is renamed. The new names follow the file's mixed style of English verbs with the Italian `Fase`, as in `setPathForFase`.

Several comments need to mention the new abilities. The class header currently lists only the string-keyed set and get calls, so I extend it with a sentence about asking which phases still lack an image. The javadoc on the image fields gains a line saying which methods report the ones still null. I also document the ordered array itself, noting that its entries are exactly the keys the path accessors accept. That makes clear it must be kept in step with them if a phase is ever added.

A test should pin down three things. First, `getAllImages` still returns twelve entries in the documented order, with nulls in place. Second, `getMissingFasi` on a fresh session returns all twelve names in that order, and it shrinks correctly after setting a path with a lowercase key such as "v3". Third, `hasImageForFase` returns false for an unknown key, and `hasAllImages` flips to true only after the last phase is set.

@@ -1,7 +1,8 @@
 /*
  * Records one session: five yes/no answers, one image path per phase name (I, II, III, eVR, aVL,
  * aVF, V1 to V6), numeric measures keyed by name, and the creation time. Callers go through
- * setPathForFase/getPathForFase and setMeasure/getMeasure with a string key instead of the fields.
+ * setPathForFase/getPathForFase and setMeasure/getMeasure with a string key instead of the fields,
+ * and can ask which phases still lack an image through hasImageForFase and getMissingFasi.
  * A key outside these lists is ignored on set and yields null or 0 on get. The date also serves as
  * the key Paziente.removeSession matches on.
  */
@@ -14,6 +15,14 @@
 public class Session implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Phase names in the order getAllImages reports them; exactly the keys setPathForFase and
+     * getPathForFase accept, so a new phase must be added in all three places.
+     */
+    private static final String[] FASI = {
+            "I", "II", "III", "eVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"
+    };
 
     public boolean question_1;
     public boolean question_2;
@@ -23,6 +32,7 @@
 
     /**
      * Image paths, one per phase name, set through setPathForFase; null until set.
+     * hasImageForFase, getMissingFasi and hasAllImages report which ones are still null.
      */
     public String imageI;
     public String imageII;
@@ -115,6 +125,15 @@
         if (fase.compareToIgnoreCase("V6") == 0) imagePath = imageV6;
 
         return imagePath;
+    }
+
+    /**
+     * True when the phase has an image path set. An unknown key, like a phase not photographed
+     * yet, gives false. Keys are compared ignoring case; fase must be non-null.
+     */
+    public boolean hasImageForFase(String fase) {
+
+        return getPathForFase(fase) != null;
     }
 
     public void setMeasure(Scatto scatto, double value, boolean fixValueScale) {
@@ -175,19 +194,29 @@
     public ArrayList<String> getAllImages() {
 
         ArrayList<String> result = new ArrayList<>();
-        result.add(imageI);
-        result.add(imageII);
-        result.add(imageIII);
-        result.add(imageeVR);
-        result.add(imageaVL);
-        result.add(imageaVF);
-        result.add(imageV1);
-        result.add(imageV2);
-        result.add(imageV3);
-        result.add(imageV4);
-        result.add(imageV5);
-        result.add(imageV6);
+        for (String fase : FASI) result.add(getPathForFase(fase));
         return result;
+    }
+
+    /**
+     * Names of the phases still without an image, in the same order as getAllImages. All twelve
+     * names for a new session, empty once every phase has a path.
+     */
+    public ArrayList<String> getMissingFasi() {
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String fase : FASI) {
+            if (!hasImageForFase(fase)) result.add(fase);
+        }
+        return result;
+    }
+
+    /**
+     * True when all twelve phases have an image path.
+     */
+    public boolean hasAllImages() {
+
+        return getMissingFasi().isEmpty();
     }
 
     /**
